The rejected-orders screen has a second page, approval in progress, for users with the order-check right, but other screens cannot open it there directly. If the pager does start on that page, for instance after the activity is recreated, the header still marks the first tab. Counts that arrive before the tab views exist are lost, and both labels read (0).

Let a caller ask for the approval page, both on a fresh start and when the screen is already open. The header must show the matching indicator and counts. Users without that page, and callers that ask for nothing, keep today's behaviour.

The screen has two possible pages, and the flag isShowCheckingList, set in onCreate when getIsOrderCheck returns "1", says whether the user has the second one. onCreate sets that flag and calls initWidgets, and nothing there looks at the intent. A caller that wants to send someone straight to the orders in approval can therefore only open the screen and leave the user to tap the second tab.

Moving the pager is the easy half. The header is the harder half, because setIndicator assumes the first page. After setTabsViews it calls dealIndicator(tabs, 0, true) and dealIndicator(tabs, 1, false) with fixed arguments, and its comment says that this matches the pager's initial page. That is true only while the initial page is 0.

The assumption can already fail without any new feature. A ViewPager saves its current item and restores it when the activity is recreated, for example after a rotation if the manifest allows one. If the user was on page 1, the pager comes back on page 1. setIndicator then marks tab 0, provided it runs after the restore, which it probably does. The same mismatch would appear every time a caller opened the screen on the approval page, so setIndicator has to be corrected together with the feature.

The listener does not repair this. It changes the indicators only when the selected tab already has a custom view whose id is tab0val or tab1val. A selection made while the screen is still being built finds no custom view, so it changes nothing. setIndicator is the first moment at which an indicator can be drawn, so it has to ask the pager where it is.

I therefore let setIndicator pass viewPager.getCurrentItem() to a small method, showIndicatorFor, which makes both dealIndicator calls from one position. The listener's two branches call the same method with PAGE_REJECTED or PAGE_CHECKING. I keep the id comparisons in the listener, because they are also what ignores a tab that has no custom view yet.

Take a pager that is on page 1 when setIndicator runs. Under the present lines, tab 0's indicator is made visible and tab 1's is hidden, although page 1 is on screen. Under the new lines, getCurrentItem returns 1, so position == PAGE_REJECTED is false and position == PAGE_CHECKING is true, and the marker sits under tab 1. With the pager on page 0, the two calls receive true and false, exactly as now.

The counts have a similar timing problem. setTitleCount writes straight into tvTab1 and tvTab2, and those fields are null until setTabsViews has inflated the views. Suppose the data holds a getTaskCount of "5", a getTaskWaitAppraiseCount of "3" and a getTaskWaitAppraisingCount of "2", and it arrives early. The title becomes 被拒评(5), and then tvTab1.setText throws a NullPointerException, which the catch block prints. When setTabsViews runs later, it sets both labels to (0), and they stay wrong until another result arrives.

I keep the two label texts in fields that start as the same (0) strings. setTitleCount stores the new texts and calls showTabLabels, which does nothing while the text views are missing, and setTabsViews calls showTabLabels once it has found them. In the example, the labels then read 被拒评(3) and 审批中(2) as soon as the views exist. When the views are already there, the labels get the same text as today, at the same moment.

I store finished label strings and not the raw counts. The getters' results are used here only inside "0".equals and string concatenation, so I do not need to rely on their exact type. RejectedListFragment calls setTitleCount with its data, and neither the signature nor the title text changes, so that caller is unaffected.

For the request itself, a boolean extra read with a default of false fits best. An integer page position would expose the pager order to callers and would need range checks. A status code would tie callers to a server value. The public constant EXTRA_OPEN_CHECKING is there for code that builds its own intent, and newIntent covers the usual case. An intent without the extra still opens the first page, so existing callers have nothing to change.

openRequestedPage checks isShowCheckingList before it touches the pager. A user without the approval page who follows such a link gets the rejected list. ViewPager would probably clamp an out-of-range item by itself, but the explicit check states the rule and does not depend on that. In onCreate the call has to come after initWidgets, because the pager needs its adapter before an item can be chosen. I pass false for smooth scrolling, so the screen does not open on one page and slide to the other.

Recreation needs care. The intent survives it, so reading the extra every time would drag a user who had gone back to the rejected list onto the approval page again. I read it only when savedInstanceState is null and otherwise leave the pager to restore its own page. A request can also reach an activity that is already open, through a single-top launch, and then onCreate does not run. onNewIntent handles that case with the same method. There the custom views normally exist, so the listener moves the indicator. A new intent without the extra leaves the user on the current page.

One thing still has to be checked outside this class: whether the fragment loads its data correctly when its page is the first one shown. It probably depends on the usual visibility callbacks, which the pager also sends for a page chosen before the first layout.

Tests should pin the combinations down. With the right and the extra, the pager starts at 1 and only the second indicator is visible. With the extra but without the right, it starts at 0. With the right but no extra, it starts at 0 with the first indicator visible. Recreating the activity after a return to page 0 must stay on page 0, and recreating it on page 1 must keep the second indicator. A last case calls setTitleCount before setIndicator with "3" and "2" and expects both labels to show those numbers afterwards.

@@ -8,6 +8,7 @@
 package com.garlanix.jcpt.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RejectedListActivity extends BaseActivity {
+    /**
+     * Boolean intent extra that asks for the approval-in-progress page. It has an effect only for
+     * users who have that page. Without it the screen opens on the rejected page.
+     */
+    public static final String EXTRA_OPEN_CHECKING = "openChecking";
+
+    /**
+     * Positions in the pager and in the tabs, which share one order.
+     */
+    private static final int PAGE_REJECTED = 0;
+    private static final int PAGE_CHECKING = 1;
+
     @BindView(R.id.title_content)
     TextView titleContent;
     @BindView(R.id.title_return)
@@ -57,6 +70,26 @@
     private boolean isShowCheckingList = false;
     private Context mContext;
 
+    /**
+     * Latest tab labels. They are kept here because counts can arrive before setTabsViews has
+     * created the text views that show them.
+     */
+    private String rejectedLabel = "被拒评(0)";
+    private String checkingLabel = "审批中(0)";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      context used to create the intent
+     * @param openChecking true to open on the approval-in-progress page, if the user has it
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, boolean openChecking) {
+        Intent intent = new Intent(context, RejectedListActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHECKING, openChecking);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +103,37 @@
             isShowCheckingList = true;
         }
         initWidgets();
+
+        // After a recreation the pager restores its own page. Reading the extra again would pull
+        // the user back to a page they may have left, so it counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. An intent without the
+     * extra leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the approval-in-progress page when the intent asks for it and the user
+     * has that page. In every other case the pager stays where it is. The adapter must be set
+     * before this is called.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!isShowCheckingList) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_CHECKING, false)) {
+            // No smooth scroll, so the screen does not open on one page and slide to the other.
+            viewPager.setCurrentItem(PAGE_CHECKING, false);
+        }
     }
 
     @Override
@@ -132,11 +196,9 @@
                     // tab1val), set in setTabsViews. If a tab has no custom view yet, nothing
                     // changes.
                     if (tab != null && tab.getCustomView() != null && R.id.tab0val == tab.getCustomView().getId()) {
-                        dealIndicator(tabs, 0, true);
-                        dealIndicator(tabs, 1, false);
+                        showIndicatorFor(PAGE_REJECTED);
                     } else if (tab != null && tab.getCustomView() != null && R.id.tab1val == tab.getCustomView().getId()) {
-                        dealIndicator(tabs, 0, false);
-                        dealIndicator(tabs, 1, true);
+                        showIndicatorFor(PAGE_CHECKING);
                     }
                 }
 
@@ -152,13 +214,33 @@
     }
 
     /**
-     * Installs the custom tab views, then shows the first tab's indicator and hides the second's,
-     * matching the pager's initial page.
+     * Installs the custom tab views, then shows the indicator of the page the pager is on. That
+     * need not be the first page: a caller can ask for the second one, and a recreated pager
+     * returns to the page it was on.
      */
     public void setIndicator() {
         setTabsViews();
-        dealIndicator(tabs, 0, true);
-        dealIndicator(tabs, 1, false);
+        showIndicatorFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator of the tab at position and hides the other one.
+     */
+    private void showIndicatorFor(int position) {
+        dealIndicator(tabs, PAGE_REJECTED, position == PAGE_REJECTED);
+        dealIndicator(tabs, PAGE_CHECKING, position == PAGE_CHECKING);
+    }
+
+    /**
+     * Puts the latest labels into the custom tab views. Before setTabsViews has created them this
+     * does nothing, and setTabsViews calls it again once they exist.
+     */
+    private void showTabLabels() {
+        if (tvTab1 == null || tvTab2 == null) {
+            return;
+        }
+        tvTab1.setText(rejectedLabel);
+        tvTab2.setText(checkingLabel);
     }
 
     private void setTabsViews() {
@@ -174,8 +256,8 @@
         final View view1 = inflater.inflate(R.layout.tab_item, null);
         tvTab1 = view0.findViewById(R.id.tabTitle);
         tvTab2 = view1.findViewById(R.id.tabTitle);
-        tvTab1.setText("被拒评(0)");
-        tvTab2.setText("审批中(0)");
+        // Shows counts that arrived before these views existed, or (0) if there are none yet.
+        showTabLabels();
         view0.setId(R.id.tab0val);
         view1.setId(R.id.tab1val);
         tabs.getTabAt(0).setCustomView(view0);
@@ -213,8 +295,10 @@
                 String should = evaluationData.getTaskInfoList().getTaskCount();
                 titleContent.setText("被拒评" + "(" + should + ")");
                 if (isShowCheckingList) {
-                    tvTab1.setText("被拒评(" + evaluationData.getTaskInfoList().getTaskWaitAppraiseCount() + ")");
-                    tvTab2.setText("审批中(" + evaluationData.getTaskInfoList().getTaskWaitAppraisingCount() + ")");
+                    // Stored first, so the labels are not lost if the tab views do not exist yet.
+                    rejectedLabel = "被拒评(" + evaluationData.getTaskInfoList().getTaskWaitAppraiseCount() + ")";
+                    checkingLabel = "审批中(" + evaluationData.getTaskInfoList().getTaskWaitAppraisingCount() + ")";
+                    showTabLabels();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
